Path lookups in MyXml can only reach the first element of a given name at each step, so with repeated elements such as several item nodes under items there is no way to read or edit the second or third one, or the one whose attribute has a given value. getNodeInfoArry is also unusable: it always returns null. I want path segments to be able to pick an element by position or by attribute, in every path-taking method. I also want getNodeInfoArry to really return the text or attribute value of each match. Existing plain paths must resolve exactly as they do today.

Every path-taking method in this class splits its argument with Md5.split on "/" and then walks down with Element.getChild, or, for the last step of getNodeObjS, with getChildren. getChild always returns the first child with that name. So a document with several siblings of the same name exposes only the first one to getNodeObj, getNodeInfo, getCurrentEl and everything built on getCurrentEl: addAttri, addNode, setNodeText and the getNodeValues family. getNodeObjS is the only way to see repeated elements, and only at the last step. An intermediate repeated element still collapses to its first occurrence, and the caller has to walk the returned list by hand to find the one it wants.

The second gap is getNodeInfoArry. It calls getNodeObjS, stores the list, and then returns null whatever happens. Its name and its signature, which mirrors getNodeInfo, show what it was meant to do, but today nothing can use it.

Take the demo document in main as an example, with three item elements under items. getNodeInfo("root/items/item[2]/zctitle", null) splits into root, items, item[2] and zctitle. rootEl.getChild("items") finds the items element. getChild("item[2]") finds nothing, because no element can be named with a bracket. getNodeObj returns null and getNodeInfo returns "". After the change the same call returns the text of the second item's zctitle, 钢笔, because the CDATA content is part of getText. Today getNodeInfoArry("root/items/item[2]/zcmoney", null) returns null. After the change it returns a one-element array holding "299".

I want bracketed predicates on path segments, in the spirit of XPath but much smaller. "name[n]" takes the n-th child of that name, counting from 1. "name[@att]" takes the first one that has the attribute. "name[@att=value]" takes the first whose attribute equals value, and one pair of single or double quotes around the value is dropped. I considered adding separate methods that take an index argument, for example a getNodeObj overload with an int. That would only help one method at a time, and it could not express a position in the middle of a path. The edit methods and the getNodeValues helpers all take their element through getCurrentEl. Putting the selection into the segment syntax makes all of them gain it at once without changing any signature. I also rule out pulling in a real XPath engine. JDOM's XPath support needs a further library on the classpath, and its semantics differ from what these methods do: the first segment is never looked up and intermediate steps take the first match.

The safety of this rests on one fact. A legal XML element name cannot contain "[" or "]", and JDOM refuses to build or parse such names. So a segment with a bracket can never have matched anything before. Any path that works today has no brackets. For those segments the new code must take exactly the old route. selectChild therefore calls parent.getChild(name) directly when the segment has no predicate. getNodeObjS returns tEle.getChildren(name) directly in the same case, so callers that iterate the list, such as the menu reader that asks for "root/menu/childMenu", still get JDOM's live child list and not a copy. Only predicate segments go through the new filtering. Those build a fresh ArrayList, so the java.util.ArrayList import is needed.

I split the parsing into small static helpers. splitSegment looks for the first "[" at a position greater than zero and a "]" at the very end, and returns the name and the trimmed text between them. Anything else is taken whole as a name, which keeps "[2]" alone or "item[2" on the old path, where they simply find nothing. parsePosition accepts only ASCII digits and catches the overflow of very long numbers, returning -1 for anything else. matchesPredicate handles the two attribute forms and returns false for anything else. selectChildren combines these and returns every matching child. A position yields at most one element. selectChild returns the first entry or null.

There are several edge cases. "item[0]" is not a valid position: parsePosition returns 0, which fails the greater-than-zero test, and the attribute matcher then rejects it because it does not start with "@". So it matches nothing, as does any position beyond the number of children. "item[@id=]" compares against the empty string, so it matches an element whose id attribute is present but empty. Because the path is still split on "/" before any bracket is looked at, a predicate value that contains "/" cannot be written. I state that in the class comment rather than change the splitting, which every existing caller relies on. A predicate on the first segment is ignored, just as the first segment's name already is.

I also keep the failure behaviour of each method. getNodeObj used rootEl.getChild directly, so a null rootEl with a path of two or more segments threw a NullPointerException. getNodeObjS did the same for three or more segments. selectChild deliberately has no null guard, so those cases still throw in the same places. The loops keep their existing null checks before each step, so a missing intermediate element still returns null from getNodeObj, getNodeObjS and getCurrentEl. In getNodeObjS, when the last segment has a predicate and nothing matches, the result is an empty list and not null. That mirrors getChildren, which also gives an empty list when no child has the name, so null keeps meaning that the path before the last step did not resolve.

getNodeInfoArry follows getNodeInfo closely. With a non-empty attribute name it reads that attribute, using "" where it is missing. Otherwise it reads the element's own text. It returns null when getNodeObjS does, and an array with one entry per match, in document order, otherwise. It keeps getNodeObjS's rule that intermediate segments pick a single element. So "root/items/item/zcmoney" still gives only the first item's amount, while "root/items/item[3]/zcmoney" gives the third item's. Nothing in the program calls getNodeInfoArry today, so returning an array instead of null breaks no caller.

getCurrentEl starts from rootEl and uses selectChild for every later segment. Through it, addNode("root/公文", …), addAttri and setNodeText accept positions too. A caller that writes into several numbered siblings of the same name no longer has to give each one a distinct element name. The getNodeValues family, such as ChildNodeAndValueArr("root/cnRoleSet"), resolves its parent the same way and behaves exactly as before for plain paths.

Several comments have to follow the code. The class header describes path lookups as first-match only, so it gains a short description of the predicate syntax and of the "/" limitation. The inline comment in getNodeObj says every step is the first match, and the javadoc of getNodeObjS says the segments in between pick the first match. Both now need to say that a predicate can choose otherwise. The comment in getCurrentEl is extended to mention the same predicates. main gets two lines that exercise a position in the middle of a path and getNodeInfoArry on the demo document, so the parsing entry point shows the feature.

A test should cover several things. Plain paths in getNodeObj, getNodeObjS and getCurrentEl must return the same elements as before, and the same live list instance for getNodeObjS. "item[2]" must return the second sibling, and "item[0]" or "item[4]" on three siblings must give null from getNodeObj and an empty list from getNodeObjS. "item[@id=5]", "item[@id='5']" and "item[@id=\"5\"]" must all match an element with id 5, and "item[@id]" must skip siblings without the attribute. getNodeInfoArry must return null for an unresolved parent, an empty array for a filter with no match, and "" for a missing attribute. Finally, addNode under "root/items/item[2]" must add the new child to the second item and not the first.

@@ -3,7 +3,11 @@
  * keeps its root element for slash-separated path lookups, small edits and serialization back to
  * text. The path methods split on "/" and never look up the first segment, which stands for the
  * root whatever its name; some walk from the root's first matching child, others from the root
- * itself. The static helpers escape text for XML and build a nested element tree from flat rows of
+ * itself. Every later segment may end in a bracketed predicate: "item[2]" takes the second child
+ * named item, counting from 1, "item[@id]" the first one with an id attribute and "item[@id=5]"
+ * (one pair of quotes around the value allowed) the first whose id is 5; a plain name takes the
+ * first match, and predicate values holding "/" cannot be written because the path is split on
+ * it first. The static helpers escape text for XML and build a nested element tree from flat rows of
  * parent id, id and name, each level found by matching parent ids. The edit methods change the
  * shared document in place, and the lookups return null when parsing failed and no root was set.
  */
@@ -15,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -187,12 +192,31 @@
         return returnStr;
     }
 
+    /**
+     * Like getNodeInfo, but for every element that getNodeObjS finds: one entry per match, in
+     * document order, holding the named attribute's value ("" where it is missing) or, with a
+     * null or empty attribute name, the element's own text. Returns null when the path does not
+     * resolve, and an empty array when it resolves but nothing matches the last segment.
+     */
     public String[] getNodeInfoArry(String nodeStr, String attribute) {
         List nodeList = null;
         String[] arry = null;
         nodeList = getNodeObjS(nodeStr);
 
-        return null;
+        if (nodeList == null) {
+            return null;
+        }
+        arry = new String[nodeList.size()];
+        for (int i = 0; i < nodeList.size(); i++) {
+            Element el = (Element) nodeList.get(i);
+            if (attribute != null && attribute.length() > 0) {
+                String val = el.getAttributeValue(attribute);
+                arry[i] = val == null ? "" : val;
+            } else {
+                arry[i] = el.getText();
+            }
+        }
+        return arry;
     }
 
     /**
@@ -208,16 +232,17 @@
         String[] temp = Md5.split(nodeStr, "/");
         int len = temp.length;
         // Index 0 is skipped, so "root/items/item" resolves to
-        // root.getChild("items").getChild("item"), the first match at each step; a one-segment
+        // root.getChild("items").getChild("item"), the first match at each step unless a
+        // segment's predicate picks another, as "root/items/item[2]" does; a one-segment
         // path gives null rather than the root.
         if (len >1) {
 
-            tEle = rootEl.getChild(temp[1]); 
+            tEle = selectChild(rootEl, temp[1]);
         }
 
         for (int i = 2; i < len; i++) {
             if (tEle != null) {
-                tEle = tEle.getChild(temp[i] );
+                tEle = selectChild(tEle, temp[i]);
             } else {
                 // Stops at the first missing step and returns null.
                 return tEle;
@@ -229,8 +254,10 @@
     }
 
     /**
-     * Returns every child that carries the last segment's name. The segments in between pick the
-     * first match at each level, and a path with fewer than two segments gives null.
+     * Returns every child that carries the last segment's name, or, when that segment has a
+     * predicate, only the children it matches (possibly none). The segments in between pick the
+     * first match at each level unless their own predicate picks another, and a path with fewer
+     * than two segments gives null.
      */
     public List getNodeObjS(String nodeStr) {
         Element tEle = null;
@@ -242,21 +269,142 @@
         if (len > 1) {
             // With "root/item" the list comes from the root itself; with "root/items/item" it
             // comes from the root's first "items" child.
-            tEle = len > 2 ? rootEl.getChild(temp[1]) : rootEl;
+            tEle = len > 2 ? selectChild(rootEl, temp[1]) : rootEl;
         }
 
         for (int i = 2; i < len - 1; i++) {
             if (tEle != null) {
-                tEle = tEle.getChild(temp[i]);
+                tEle = selectChild(tEle, temp[i]);
             } else {
                 return nodeList;
             }
         }
         if (tEle != null) {
-            nodeList = tEle.getChildren(temp[len - 1]);
+            String[] last = splitSegment(temp[len - 1]);
+            if (last[1] == null) {
+                // A plain name keeps JDOM's live child list.
+                nodeList = tEle.getChildren(last[0]);
+            } else {
+                nodeList = selectChildren(tEle, temp[len - 1]);
+            }
         }
 
         return nodeList;
+    }
+
+    /**
+     * Splits one path segment into its element name and its optional predicate. "item" gives
+     * {"item", null}, "item[2]" gives {"item", "2"} and "item[@id=5]" gives {"item", "@id=5"}. A
+     * segment that does not end in a closing bracket, or starts with one, is taken whole as a
+     * name.
+     */
+    private static String[] splitSegment(String segment) {
+        if (segment == null) {
+            return new String[] { "", null };
+        }
+        int open = segment.indexOf('[');
+        if (open > 0 && segment.endsWith("]")) {
+            return new String[] { segment.substring(0, open),
+                    segment.substring(open + 1, segment.length() - 1).trim() };
+        }
+        return new String[] { segment, null };
+    }
+
+    /**
+     * Reads a predicate made only of ASCII digits as a 1-based position; anything else, including
+     * a number too large for an int, gives -1.
+     */
+    private static int parsePosition(String predicate) {
+        if (predicate == null || predicate.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < predicate.length(); i++) {
+            char c = predicate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(predicate);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops one pair of matching single or double quotes around value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether el satisfies an attribute predicate: "@name" needs the attribute to exist,
+     * "@name=value" needs its value to equal value exactly. Any other predicate never matches.
+     */
+    private static boolean matchesPredicate(Element el, String predicate) {
+        if (!predicate.startsWith("@")) {
+            return false;
+        }
+        String body = predicate.substring(1);
+        int eq = body.indexOf('=');
+        if (eq < 0) {
+            return el.getAttribute(body.trim()) != null;
+        }
+        String attName = body.substring(0, eq).trim();
+        String attValue = unquote(body.substring(eq + 1).trim());
+        String actual = el.getAttributeValue(attName);
+        return actual != null && actual.equals(attValue);
+    }
+
+    /**
+     * Returns, as a new list, the children of parent that match segment: all children of that
+     * name without a predicate, the one at the given position (none when it is below 1 or past
+     * the last), or those passing the attribute test. parent must not be null.
+     */
+    private static List selectChildren(Element parent, String segment) {
+        List result = new ArrayList();
+        String[] parts = splitSegment(segment);
+        List named = parent.getChildren(parts[0]);
+        String predicate = parts[1];
+        if (predicate == null) {
+            result.addAll(named);
+            return result;
+        }
+        int position = parsePosition(predicate);
+        if (position > 0) {
+            if (position <= named.size()) {
+                result.add(named.get(position - 1));
+            }
+            return result;
+        }
+        for (int i = 0; i < named.size(); i++) {
+            Element el = (Element) named.get(i);
+            if (matchesPredicate(el, predicate)) {
+                result.add(el);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first child of parent that matches segment, or null. A segment without a
+     * predicate is a plain getChild call; parent must not be null.
+     */
+    private static Element selectChild(Element parent, String segment) {
+        String[] parts = splitSegment(segment);
+        if (parts[1] == null) {
+            return parent.getChild(parts[0]);
+        }
+        List found = selectChildren(parent, segment);
+        return found.isEmpty() ? null : (Element) found.get(0);
     }
 
     /**
@@ -332,12 +480,13 @@
         }
 
         // Starts at the root, so a one-segment path such as "root" returns the root, where
-        // getNodeObj would return null.
+        // getNodeObj would return null. Later segments accept the same predicates as getNodeObj,
+        // so the edit methods built on this one can reach any of several same-named elements.
         tEle = rootEl;
 
         for (int i = 1; i < len; i++) {
             if (tEle != null) {
-                tEle = tEle.getChild(temp[i]);
+                tEle = selectChild(tEle, temp[i]);
             } else {
                 return tEle;
             }
@@ -648,6 +797,14 @@
 
         }
 
+        // A position in the middle of the path picks the second item, whose title is 钢笔.
+        System.out.println(xm.getNodeInfo("root/items/item[2]/zctitle", null));
+        // The third item's amount, read through the list form: one entry, 2000.
+        String[] moneys = xm.getNodeInfoArry("root/items/item[3]/zcmoney", null);
+        for (int kk = 0; kk < moneys.length; kk++) {
+            System.out.println("zcmoney=" + moneys[kk]);
+        }
+
     }
 
 }
